The stream tests cover only one read pattern per wrapper, always on non-empty input. Several cases that callers run into are never checked. Nothing tests an empty source for any of the streams. Nothing mixes single-byte and block reads on the debug stream, or reads a chunked body one byte at a time. The progress test looks only at the final report, so a report that goes backwards or overshoots would pass. The split test does not check that its reader thread actually finished. I would like these cases covered, so regressions in the edge paths show up.

Each test in StreamsTest drives one wrapper along one path with non-empty data. The debug stream test drains one instance with read() and another with read(new byte[700]), then compares each copy with the source. The chunked test calls readAllBytes once and then read() once. The line test reads a small multi-line stream, a 200 000-character line and a 700 000-byte array. The progress test keeps only the last callback values in a two-element array. The split test drains two copies, one of them on a second thread, and joins that thread with a 10 000 ms timeout.

That leaves gaps, and all of them are about the streams' own jobs rather than anything generic. The first is empty input. No test gives any wrapper a zero-length source, and empty sources are where wrappers tend to go wrong. They copy a negative count, report a line that is not there, or never signal the end to a reader. I want an empty-source case for the debug stream, the chunked decoder, both JcInputStreamS helpers and the split factory.

The second gap is mixed read patterns. The debug stream's copy has to hold exactly the bytes handed to the caller. Separate read() and read(byte[]) runs each prove one method in isolation, but not that the two keep the same position when interleaved. I add a third drain that alternates one read() with one read(buf) on a 333-byte buffer, and the loop stops as soon as either call returns -1. With the 3000-byte source, each round takes 334 bytes. Eight full rounds consume 2672, leaving 328. The ninth round takes 1 byte and then 327, and the tenth read() returns -1. So the run ends on a short block read, then a single read that hits the end, and the copy must still equal src.

For the empty debug source, I check that read() and read(new byte[16]) both return -1 and that the copy stays at size 0. A wrapper that copies after every block read without checking for -1 would either throw or write junk here, so this pins the end-of-stream branch of the copying logic.

The chunked decoder gets a byte-by-byte read of the same body the bulk test uses. That body is 4, 5 and E chunks, then the 0 chunk. readAllBytes most likely goes through the array read path, while a loop over read() makes every byte cross the chunk-size parsing separately. That includes the CRLF after "Wiki" and after "pedia", and the CRLF pairs inside the 14-byte third chunk that are data. The collected bytes must spell "Wikipedia in\r\n\r\nchunks.", exactly as the bulk read does. I collect into a ByteArrayOutputStream and compare through toString(), which uses the default charset just as new String(bytes) does in the existing assertion, so the two checks are comparable. A body made only of "0\r\n\r\n" must return -1 on the first read, because a zero-length first chunk means no data.

For readLine, the existing sequence already shows that "\n\n" gives an empty line and that the end gives null. It does not separate two cases a caller must tell apart. A stream with no bytes at all has no line, so it must give null. A stream holding just "\r\n" has one empty line, so it must give "" first and null second. For readAllToByteArray2, a zero-length source must return a zero-length array, not null. I check .length == 0, which fails clearly either way.

In the progress test, the last two-element array hides everything but the final callback. The stream exists to report progress while the object is read, so the order of reports is the real contract. I switch the callback to append each (done, total) pair to a list, which needs the ArrayList and List imports. After readObject and close, I check four things. There was at least one report. Every total equals the measured size. Done never decreases and never exceeds size. The last pair is { size, size }, which keeps the original assertion intact, only read from the list's last element. For example, if the reports were (0, size), then (size, size), the new checks pass. A report of (size + 4, size) or a drop from 300 to 200 fails, where today it would go unnoticed if the last report happened to be right.

I do assume here that the stream reports the size it read from the leading long as the total in every callback, not just the last. The test writes that long itself, so it equals size, and a report with any other total would be a bug worth catching. The lambda's parameter types probably are long, or at least widen to long, so building a long[] from them compiles either way. The expression lambda calling List.add is fine even if the callback returns void, because the boolean result is discarded.

In the split test, t.join(10_000) returns quietly when it times out. got[0] would then still be null, and the following assertArrayEquals would fail with a message about null rather than about a hung reader. I assert right after the join that the thread is no longer alive, with a message saying the second copy did not finish. That turns a stalled copy into a clear failure. The existing array check stays as it is.

The new split test uses an empty source. Two copies are created, the second is drained on its own thread as in the existing test, and startStreaming is called after both readers exist. The first copy must return -1 at once. The thread must finish within the same 10 000 ms, and its result must be a zero-length array. This pins that the factory signals the end to every copy even when it never delivers a byte, which is exactly where a reader could block forever. I call startStreaming from the main thread before reading, just as the existing test does. The existing test uses that ordering for 100 000 bytes, and the new test keeps it for none.

I considered some alternatives. I could add more cases to the existing methods only, or fold the empty-source checks into one combined test. But a failure in one wrapper's empty path should not hide results for the others. Where the new case needs its own setup, as with the empty debug stream, the byte-wise chunked read and the empty split, it gets its own test method. Where it is just a few more assertions in the same subject, as with readLine and readAllToByteArray2, it goes into the existing method. I also decided against lowercase hex chunk sizes or chunk extensions. Nothing here shows what the decoder accepts, and a test of that would be a guess, not coverage.

No existing assertion is loosened. The progress test still ends with { size, size }, the split test still compares both copies with src, and the debug, chunked and line checks are unchanged. The header comment lists what the class tests. I extend it to mention empty sources and the mixed and byte-wise read patterns, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests several InputStream wrappers on in-memory data: a copying debug stream, a chunked HTTP
  * body decoder, line and whole-stream readers, a progress-reporting object stream and a stream
- * splitter whose copies each receive all bytes.
+ * splitter whose copies each receive all bytes. Empty sources and mixed or byte-by-byte read
+ * patterns are covered as well.
  */
 package jc.lib.io.stream;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,23 @@
 		while (s2.read(new byte[700]) != -1) { /* read all */ }
 		assertArrayEquals(src, single.toByteArray());
 		assertArrayEquals(src, blocks.toByteArray());
+		// Mixing single-byte and block reads on one stream must still copy every byte once, in
+		// order.
+		final ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		final JcDebugInputStream s3 = new JcDebugInputStream(new ByteArrayInputStream(src), mixed);
+		final byte[] buf = new byte[333];
+		while (s3.read() != -1 && s3.read(buf) != -1) { /* read all */ }
+		assertArrayEquals(src, mixed.toByteArray());
+	}
+
+	@Test
+	void debugInputStreamCopiesNothingFromEmptySource() throws Exception {
+		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		final JcDebugInputStream s = new JcDebugInputStream(new ByteArrayInputStream(new byte[0]), copy);
+		// Reaching the end at once, by either read method, must not copy anything.
+		assertEquals(-1, s.read());
+		assertEquals(-1, s.read(new byte[16]));
+		assertEquals(0, copy.size());
 	}
 
 	@Test
@@ -53,6 +73,21 @@
 		assertEquals("Wikipedia in\r\n\r\nchunks.", new String(in.readAllBytes()));
 		// After the last chunk, further reads keep returning -1.
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void chunkedStreamDecodesByteByByte() throws Exception {
+		// Reading one byte at a time must cross the chunk boundaries the same way as a bulk read.
+		final String body = "4\r\nWiki\r\n5\r\npedia\r\nE\r\n in\r\n\r\nchunks.\r\n0\r\n\r\n";
+		final JcChunkedHttpInpuStream in = new JcChunkedHttpInpuStream(new ByteArrayInputStream(body.getBytes()));
+		final ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			got.write(b);
+		}
+		assertEquals("Wikipedia in\r\n\r\nchunks.", got.toString());
+		// A body that is only the terminating 0 chunk holds no data.
+		final JcChunkedHttpInpuStream empty = new JcChunkedHttpInpuStream(new ByteArrayInputStream("0\r\n\r\n".getBytes()));
+		assertEquals(-1, empty.read());
 	}
 
 	@Test
@@ -65,11 +100,18 @@
 		assertEquals("", JcInputStreamS.readLine(lines));
 		assertEquals("last", JcInputStreamS.readLine(lines));
 		assertNull(JcInputStreamS.readLine(lines));
+		// An empty stream has no line at all, while a lone CRLF is one empty line.
+		assertNull(JcInputStreamS.readLine(new ByteArrayInputStream(new byte[0])));
+		final InputStream crlf = new ByteArrayInputStream("\r\n".getBytes());
+		assertEquals("", JcInputStreamS.readLine(crlf));
+		assertNull(JcInputStreamS.readLine(crlf));
 		final String longLine = "x".repeat(200_000);
 		// The 200 000-character line must come back whole, and reading stops at its "\n".
 		assertEquals(longLine, JcInputStreamS.readLine(new ByteArrayInputStream((longLine + "\nnext").getBytes())));
 		final byte[] big = data(700_000);
 		assertArrayEquals(big, JcInputStreamS.readAllToByteArray2(new ByteArrayInputStream(big)));
+		// An empty stream reads as an empty array, not as null.
+		assertEquals(0, JcInputStreamS.readAllToByteArray2(new ByteArrayInputStream(new byte[0])).length);
 	}
 
 	@Test
@@ -93,15 +135,21 @@
 		out.writeLong(size);
 		out.writeObject(obj);
 		out.close();
-		final long[] last = new long[2];
-		final JcObjectProgressInputStream in = new JcObjectProgressInputStream(new ByteArrayInputStream(bytes.toByteArray()), (pDone, pTotal) -> {
-			last[0] = pDone;
-			last[1] = pTotal;
-		});
+		final List<long[]> reports = new ArrayList<>();
+		final JcObjectProgressInputStream in = new JcObjectProgressInputStream(new ByteArrayInputStream(bytes.toByteArray()), (pDone, pTotal) -> reports.add(new long[] { pDone, pTotal }));
 		assertEquals(obj, in.readObject());
 		in.close();
+		// Every report must name the measured size as total, and done must never shrink or pass
+		// it.
+		assertFalse(reports.isEmpty());
+		long prevDone = 0;
+		for (final long[] r : reports) {
+			assertEquals(size, r[1]);
+			assertTrue(r[0] >= prevDone && r[0] <= size);
+			prevDone = r[0];
+		}
 		// The last progress report must show done and total both equal to the measured size.
-		assertArrayEquals(new long[] { size, size }, last);
+		assertArrayEquals(new long[] { size, size }, reports.get(reports.size() - 1));
 	}
 
 	@Test
@@ -127,7 +175,29 @@
 		f.startStreaming();
 		assertArrayEquals(src, c1.readAllBytes());
 		t.join(10_000);
+		assertFalse(t.isAlive(), "second copy did not finish");
 		assertArrayEquals(src, got[0]);
 	}
 
+	@Test
+	void splitStreamEndsEveryCopyOfAnEmptySource() throws Exception {
+		final JcSplitInputStreamFactory f = new JcSplitInputStreamFactory(new ByteArrayInputStream(new byte[0]));
+		final InputStream c1 = f.createInputStreamCopy(), c2 = f.createInputStreamCopy();
+		final byte[][] got = new byte[1][];
+		// Even with no data, every copy must be told that the stream has ended.
+		final Thread t = new Thread(() -> {
+			try {
+				got[0] = c2.readAllBytes();
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		f.startStreaming();
+		assertEquals(-1, c1.read());
+		t.join(10_000);
+		assertFalse(t.isAlive(), "second copy did not finish");
+		assertEquals(0, got[0].length);
+	}
+
 }
